Several tests in BoardsTest judge a run of inputs only by where it ends. In the journey and facts tests, one input that does nothing and another that wrongly counts cancel out and still pass. In the quiz test, the pick made after answering is never checked, and it may even be the right picture. Refused placements in the cut tests are not checked for side effects. Each input should be judged by its own effect, including those meant to do nothing, so that a failure points at the step at fault. Every present check must stay.

The weakness I want to remove is the same in each of these tests: a sequence of inputs runs, and a single total or end state is compared afterwards. A total can be right for the wrong reasons. The tests state in their comments what each input does, but the assertions do not hold the boards to it, so I treat this as a fault in the logic of the tests rather than as missing extras.

The facts test shows it most plainly. It presses the board, types a space and types 'q', and then expects current() to be 2. The comment says the first two turn one fact each and 'q' does nothing. Suppose the space key stops working and 'q' starts to turn facts. The positions are then 1, 1 and 2, and the present assertion passes. When the position is read after every input, the check after the space expects 2, gets 1, and fails on the line that belongs to the broken key.

The journey test has the same shape with more inputs. A button click, a space, a newline, an 'x' and a press on the board are followed by one comparison with 4. Five inputs and four beats mean one of them must be ignored, and only the author knows that it is 'x'. I want the count read as 0 before anything happens, then 1, 2, 3, still 3 after 'x', and the existing 4 after the press. A dead newline paired with a live 'x' gives 2 where 3 is expected, instead of slipping through.

The direct beats after that go unobserved until the loop has finished. The comment says that the twelfth beat shows Feel yours, yet a board that showed this card from the fifth beat onward would satisfy the assertion after the loop. Inside the loop I can check both that the count has reached i + 1 and that the card is Feel yours exactly when i is 11. I compare a boolean there rather than naming the card for beats 5 to 11, because the comment promises nothing about those beats beyond the special card belonging to the twelfth.

The quiz test has the most interesting gap. After the right answer it calls pick with the option at index 0 and asserts nothing directly about the result. If the answer happens to stand at index 0, that call only picks the right picture again, so no late wrong pick is tried on that question. The order comes from the quiz, so the test should not depend on where the answer lands. Going through all the options covers the old call, a repeat of the answer and every wrong picture.

After each late pick the title and the text should equal what they were straight after answering, and the question should remain answered with Next enabled. Once all late picks are done, the question number should still be q + 1. I also want the score at that point. Even questions get a wrong picture first and odd ones do not, so the running first-try score is (q + 1) / 2 in integer division: 0 after question 0, 1 after questions 1 and 2, and 3 after question 5. That last value agrees with the three odd questions out of six.

The wrong picks made before the answer deserve a similar check. At present the text is compared after the first wrong pick and nothing is compared after the second. A wrong pick that quietly marked the question answered would go unnoticed, because the next assertion expects the question to be answered anyway. Asserting after both picks that the question is open and Next is disabled closes that.

For the cut board, the click-and-click loop runs over platelets 1 to 6 with no assertion inside it. The claim is that a press and release at the home only picks the platelet up, and the press on the spot then places it. I check isPlaced(i) on either side of that second press and compare left() with the number of spots minus 1 minus i. With seven spots that runs from 5 down to 0. Before the loop, left() should be 6, which also shows that the failed drop took no spot.

Once the cut is plugged, platelet 8 is refused at spot 0. The present assertion says only that platelet 8 is not placed, and it would hold even if the attempt had thrown platelet 0 off. Asking that platelet 0 is still placed and the cut still plugged pins that down. After the restart, a count of 7 free spots says nothing directly about the platelets, so I ask each of them as well.

The game's own refusal test needs the same care. A return value of false does not prove that nothing changed. After place(1, 3), place(0, 4) and place(9, 4) are refused, platelet 1 should be unplaced, platelet 0 still placed and left() still 6. The strongest evidence that spot 4 was not used up is that platelet 1 can then take it. That placement has to come at the very end: taken earlier, it would remove a free spot from the freeSpotNear check and make that check weaker. I also look up platelet 0 at its home first, so that the later -1 cannot come from a lookup that never finds anything.

An alternative is to split every input into a test of its own with a fresh board. That would isolate failures too, but it would lose what these sequences are good for, namely that effects add up on one board and that wrapping and restarting work from a used state. Assertions between the steps keep the sequences and still name the faulty step, with no helper needed.

The facts test gets one more sharpening. It ends by comparing the text with the first one, which a board that never changed its text would also satisfy. Requiring a different text after the press and after the space rules that out, and assertNotEquals expresses it best, so its static import is needed. This assumes that neighbouring facts have different texts, which is almost certainly so but rests on the data in Facts.ALL. In the loop the position should be (i + 1) % size, reaching 0 only at the last click. All of this concerns the tests alone, and no board has to behave differently from what the comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +49,17 @@
     @Test
     void journeyBeatsAndShowsTheTwelfthBeatCard() {
         JourneyBoard journey = new JourneyBoard();
+        // The button, the space, the newline and the press on the heart beat once each, while 'x'
+        // does nothing. The count is read after every input, so two faults cannot cancel out.
+        assertEquals(0, journey.circulation().beats());
         ((AbstractButton) journey.controls().get(0)).doClick();
+        assertEquals(1, journey.circulation().beats());
         journey.typed(' ');
+        assertEquals(2, journey.circulation().beats());
         journey.typed('\n');
+        assertEquals(3, journey.circulation().beats());
         journey.typed('x');
+        assertEquals(3, journey.circulation().beats());
         journey.pressed(at(392 + 30, 190));
         assertEquals(4, journey.circulation().beats());
         assertEquals("The heart", journey.cardTitle());
@@ -59,6 +67,9 @@
         // to The heart.
         for (int i = 4; i < 12; i++) {
             journey.beat();
+            assertEquals(i + 1, journey.circulation().beats());
+            // Feel yours belongs to the twelfth beat and to none before it.
+            assertEquals(i == 11, "Feel yours".equals(journey.cardTitle()));
         }
         assertEquals("Feel yours", journey.cardTitle());
         journey.beat();
@@ -96,12 +107,17 @@
         cut.pressed(CutGame.HOMES.get(1));
         cut.released(at(600, 60));
         assertFalse(cut.game().isPlaced(1));
+        assertEquals(6, cut.game().left());
         // For platelets 1 to 6, a press and release at the home followed by a press on the
-        // matching spot places the platelet, as a drag does.
+        // matching spot places the platelet, as a drag does. The click at the home alone places
+        // nothing, and each press on a spot fills exactly one.
         for (int i = 1; i < CutGame.SPOTS.size(); i++) {
             cut.pressed(CutGame.HOMES.get(i));
             cut.released(CutGame.HOMES.get(i));
+            assertFalse(cut.game().isPlaced(i));
             cut.pressed(CutGame.SPOTS.get(i));
+            assertTrue(cut.game().isPlaced(i));
+            assertEquals(CutGame.SPOTS.size() - 1 - i, cut.game().left());
         }
         assertTrue(cut.game().isPlugged());
         assertEquals("The cut is plugged", cut.cardTitle());
@@ -110,25 +126,42 @@
         cut.pressed(CutGame.HOMES.get(8));
         cut.released(spot);
         assertFalse(cut.game().isPlaced(8));
+        // The refused platelet does not push platelet 0 off its spot.
+        assertTrue(cut.game().isPlaced(0));
+        assertTrue(cut.game().isPlugged());
 
         ((AbstractButton) cut.controls().get(0)).doClick();
         assertEquals(7, cut.game().left());
+        // Starting again takes every platelet off the cut.
+        for (int i = 0; i < CutGame.HOMES.size(); i++) {
+            assertFalse(cut.game().isPlaced(i));
+        }
         assertEquals("A cut", cut.cardTitle());
     }
 
     @Test
     void cutGameRefusesTakenSpotsAndPlacedPlatelets() {
         CutGame game = new CutGame();
+        // Platelet 0 is found at its home before it is placed, so the same lookup further down
+        // does not pass merely because no platelet is ever found.
+        assertEquals(0, game.plateletAt(CutGame.HOMES.get(0).getX(), CutGame.HOMES.get(0).getY()));
         // After platelet 0 takes spot 3, a second platelet cannot use spot 3, and platelet 0
-        // cannot move to spot 4.
+        // cannot move to spot 4. The refusals leave the game as it was.
         assertTrue(game.place(0, 3));
+        assertEquals(6, game.left());
         assertFalse(game.place(1, 3));
+        assertFalse(game.isPlaced(1));
         assertFalse(game.place(0, 4));
         assertFalse(game.place(9, 4));
+        assertTrue(game.isPlaced(0));
+        assertEquals(6, game.left());
         // A point 40 below spot 3 counts as near no free spot, and the placed platelet 0 is no
         // longer found at its home.
         assertEquals(-1, game.freeSpotNear(CutGame.SPOTS.get(3).getX(), CutGame.SPOTS.get(3).getY() + 40));
         assertEquals(-1, game.plateletAt(CutGame.HOMES.get(0).getX(), CutGame.HOMES.get(0).getY()));
+        // The refused moves to spot 4 did not use it up: platelet 1 can still take it.
+        assertTrue(game.place(1, 4));
+        assertEquals(5, game.left());
     }
 
     @Test
@@ -148,11 +181,25 @@
                 Picture wrong = quiz.options().stream().filter(p -> p != answer).findFirst().orElseThrow();
                 board.pick(wrong);
                 assertEquals("Not that one. Try again!", board.cardText());
+                assertFalse(quiz.isAnswered() || next.isEnabled());
                 board.pick(wrong);
+                assertFalse(quiz.isAnswered() || next.isEnabled());
             }
             board.typed((char) ('1' + quiz.options().indexOf(answer)));
             assertTrue(quiz.isAnswered() && next.isEnabled());
-            board.pick(quiz.options().get(0));
+            // Every picture is picked once more, so wrong ones are among the late picks wherever
+            // the answer stands. The card, the question and the score all stay.
+            String title = board.cardTitle();
+            String text = board.cardText();
+            for (Picture late : quiz.options()) {
+                board.pick(late);
+                assertEquals(title, board.cardTitle());
+                assertEquals(text, board.cardText());
+                assertTrue(quiz.isAnswered() && next.isEnabled());
+            }
+            assertEquals(q + 1, quiz.number());
+            // Only the odd questions are right on the first try: 0, 1, 1, 2, 2, 3.
+            assertEquals((q + 1) / 2, quiz.firstTry());
             if (q < quiz.size() - 1) {
                 board.typed(' ');
             }
@@ -173,14 +220,20 @@
         FactsBoard facts = new FactsBoard();
         String first = facts.cardText();
         // The press and the space key each turn one fact, while 'q' does nothing, so the board
-        // goes 0, 1, 2.
+        // goes 0, 1, 2. The place is read after each input, and the text turns with it.
+        assertEquals(0, facts.current());
         facts.pressed(at(0, 0));
+        assertEquals(1, facts.current());
+        assertNotEquals(first, facts.cardText());
         facts.typed(' ');
+        assertEquals(2, facts.current());
+        assertNotEquals(first, facts.cardText());
         facts.typed('q');
         assertEquals(2, facts.current());
         // Starting from 2, size − 2 clicks reach size, which wraps round to 0 and the first text.
         for (int i = 2; i < Facts.ALL.size(); i++) {
             ((AbstractButton) facts.controls().get(0)).doClick();
+            assertEquals((i + 1) % Facts.ALL.size(), facts.current());
         }
         assertEquals(0, facts.current());
         assertEquals(first, facts.cardText());
